Loading the campus map from the app's bundled assets can return truncated or corrupted JSON. The code sizes its buffer from what the stream says is available and reads only once. The whole asset should always be returned intact, whatever its size or how the platform delivers it, so the map can be deserialized reliably. A failure to open the asset should still be logged and give null.

Right now getCampusMapStringFromAssets opens the asset and makes a byte array of isbt.available() bytes. It then calls isbt.read(buffer) once, ignores the return value, and decodes the whole array as UTF-8. That relies on two things InputStream does not promise. available() is only an estimate of how much can be read without blocking. It is not the length of the stream, and for an asset stream it may well be smaller than the file, especially for a compressed asset. A single read(byte[]) may also return fewer bytes than the array holds. Because the return value is dropped, any unfilled tail of the array is still decoded.

Two examples show the effect. Suppose available() reports 10000 but the first read hands back 4096 bytes. The current code returns a string of the first 4096 bytes followed by 5904 NUL characters, so the JSON is cut off and has junk after it. Suppose instead available() reports 0. The buffer is empty and the method returns "" with no error logged, so the caller gets what looks like an empty map file. With the fix both cases return the complete file content. The loop keeps reading until read returns -1 and keeps only the count of bytes each call actually delivered.

I collect the bytes into a ByteArrayOutputStream and decode once at the end, rather than building a String piece by piece. A multi-byte UTF-8 character can be split across two reads, and decoding each chunk separately would garble it. The code already fixes the charset with StandardCharsets.UTF_8, so decoding the full byte array keeps that. The ByteArrayOutputStream goes into the same try-with-resources as the asset stream. Closing it does nothing, but this keeps the style of the method. The chunk size is a fixed 8192-byte buffer, which is enough for this job and does not depend on available() any more. One new import is needed for ByteArrayOutputStream.

What the caller sees does not change apart from getting correct content. On success the method still returns a String. If opening or reading throws an IOException, the existing catch still logs through CrashReporter with the same message and returns null. That is probably what callers already check for. The comments above the try stay accurate, and I add a short one saying why the stream is read to its end. The asset name is still taken from R.string.campus_map_asset_json_file_name.

A test should use an asset larger than one 8192-byte chunk and check that the returned string equals the file content exactly, with the same length and no trailing NUL characters. Ideally it should also check a file with a multi-byte UTF-8 character near a chunk boundary, so the single final decode is covered. If possible, a stream whose available() returns 0 should still give the full content.

@@ -12,6 +12,7 @@
 import com.velsazo.mijnstucommapp.models.survey.Survey;
 import com.velsazo.rocwestbrabant.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -287,12 +288,19 @@
 	public String getCampusMapStringFromAssets()  {
 		// Load from asset
 		// retrieving campusmap to deserialize
-		try (InputStream isbt = context.getAssets().open(resources.getString(R.string.campus_map_asset_json_file_name))) {
-			byte[] buffer = new byte[isbt.available()];
-
-			isbt.read(buffer);
-
-			return new String(buffer, StandardCharsets.UTF_8);
+		try (InputStream isbt = context.getAssets().open(resources.getString(R.string.campus_map_asset_json_file_name));
+			 ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+			// available() is only an estimate and a single read() may return fewer bytes than
+			// asked for, so the stream is read until it reports its end. The bytes are decoded
+			// once at the end so multi-byte characters split across reads stay intact.
+			byte[] buffer = new byte[8192];
+			int count;
+
+			while ((count = isbt.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+
+			return new String(bos.toByteArray(), StandardCharsets.UTF_8);
 		}
 		catch (IOException ex) {
 			CrashReporter.logError(tag + "_getCampusMapStringFromAssets() something went wrong", new Throwable(ex));
